An escaper is given an upper bound for safe characters, but the bound never changes the result: a character above it with no replacement of its own is copied through unchanged. Someone who needs output limited to, say, ASCII cannot get it here. Let whoever constructs an escaper optionally supply one replacement text for all such characters. Replacements from the map still win, and an empty text drops the characters. A surrogate pair counts as one character, so a bound that would split pairs should be refused with IllegalArgumentException when this option is used. Escapers built as today must behave exactly as before.

The class stores a safe range, and the scan in escape treats a char above safeMax as a reason to leave the fast path. Once there, though, the only thing consulted is the replacements table: the lookup yields replacements[c] when c is below replacementsLength and null otherwise. A null means nothing is swapped, so the char ends up in the output as it was. The comment above the scan condition says as much. The bound therefore decides when the slower path runs and never what comes out of it.

That is an odd place for the class to stop. A caller who passes a safeMax has already said which chars are acceptable, and the code already detects the others. The only way to get rid of them today is to put every unwanted char in the map, and since the table is indexed by char code, that means a slot for each code up to the largest key. For "everything above ASCII" that is a table of tens of thousands of entries, where a single text would do.

Take a map with only '<' mapped to "&lt;", a safeMax of '~', and the input "a<é". The scan passes 'a' and stops at '<', which becomes "&lt;". At 'é' the code is 233, beyond a table of 61 slots, so the lookup gives null and the result is "a&lt;é". With "?" supplied as the text for unsafe chars, the same lookup falls through to the range test, 233 is above 126, and the result is "a&lt;?".

I want this as a construction-time choice, because the range and the table are fixed there too. A fourth constructor argument carries the text, and the three-argument constructor delegates with null. Null keeps the present meaning: replacementFor then returns null for an unsafe char without an entry, which is exactly what the inline lookup returns now. Existing callers compile as they are and get the same strings.

Another option is to fill the table itself with the unsafe text for every char above the bound. That keeps the loop untouched, but it makes the array cover the whole char range for every escaper that uses the option, and it changes what the public replacements and replacementsLength fields hold. A single extra array and one comparison on a missed lookup is cheaper and leaves those fields alone.

Precedence needs to be stated. A char can lie above safeMax and still have its own entry, for instance 'é' mapped to "&eacute;" with a bound of '~'. The specific entry is clearly the better answer, so replacementFor looks in the table first and only then at the range. That order also matches how the scan condition reads, with the table test ahead of the bounds. The inserted text is taken literally; it is not escaped again, even if it contains a mapped char.

Surrogate pairs are the part that would go wrong if I only changed the lookup. A character such as U+1F600 is two chars, D83D and DE00, and both are above a bound of '~'. Handled separately they would turn "x", that character and "y" into "x??y", two marks for one visible character. Today the same input comes back with its text unchanged. With the option it should give "x?y", so when the unsafe text has just been written for a high surrogate whose partner would get the same treatment, the loop steps over the partner as well.

The stepping fits where charsSkipped is set. That variable marks the start of the input not yet copied, and it is set to index + 1 after a replacement. Advancing index by one first, for a pair, makes both charsSkipped and the following index++ land just after the low surrogate. In the example, index goes from 1 to 2, charsSkipped becomes 3, and 'y' at position 3 is the next char looked at. Nothing else in the copying has to know that two chars were consumed.

Lone surrogates still need an answer. An unpaired high or low surrogate above the bound is replaced on its own, which seems right, since it is a char the caller did not declare safe. If the low half of a pair has its own map entry, startsUnsafePair says no and each half is handled separately, so an explicit entry is never silently skipped. That case is strange but it stays predictable.

A bound inside the surrogate block is worse. With a safeMax of '\uDBFF', every high surrogate is safe and every low one is not, so each pair would keep its first half and lose the second, leaving malformed text. I refuse such a bound with an IllegalArgumentException, but only when the unsafe text is given, because without it both halves are copied and no harm is done. '\uDFFF' is allowed, since it puts the whole block on the safe side, and supplementary characters are then copied as they are.

The lower bound needs no special handling. safeMax is a char and cannot be negative, so the safeMin assignment always yields 0 and the c < safeMin test never fires. I keep that test in replacementFor anyway so that it matches the scan condition; otherwise the two could drift apart if the range ever gains a real lower end. An empty unsafe text also works without extra code: replaceLength is 0, the arraycopy is guarded by that length, and the char simply disappears.

Tests should pin the "a<é" case both with the option and without it, the pair case giving "x?y", a lone surrogate giving one mark, and an entry above the bound beating the general text. They should also cover an empty text dropping chars, a string ending in an unsafe pair, a run of unsafe chars long enough to make the output outgrow its buffer, and the refused and accepted bounds at '\uDBFF' and '\uDFFF'. CharEscaperBuilder is probably where most escapers get built, and whether it should offer the option too still has to be checked; that can follow separately.

@@ -2,7 +2,8 @@
  * Escapes strings by swapping chosen chars for replacement strings, looked up in an array indexed
  * by the char's code. A scan looks for the first char that has a replacement or lies outside
  * [safeMin, safeMax]. If it finds none, the input itself is returned; otherwise the rest is
- * rebuilt in a per-thread scratch buffer.
+ * rebuilt in a per-thread scratch buffer. A char outside the range that has no replacement of its
+ * own is copied unchanged, unless the escaper was built with a replacement for all such chars.
  */
 package text.escape;
 
@@ -19,8 +20,32 @@
   public final int replacementsLength;
   public final char safeMin;
   public final char safeMax;
+  // Stands in for each char outside [safeMin, safeMax] that has no entry in replacements. Null
+  // means that such chars are copied unchanged.
+  private final char[] unsafeReplacement;
 
+  /**
+   * Creates an escaper that replaces the keys of the map and copies every other char unchanged.
+   */
   public ArrayCharEscaper(CharEscaperBuilder builder, Map<Character, String> replacementMap, char safeMax) {
+    this(builder, replacementMap, safeMax, null);
+  }
+
+  /**
+   * Creates an escaper that replaces the keys of the map and also every char above {@code safeMax}
+   * that is not a key. A surrogate pair above {@code safeMax} is replaced once, as one character.
+   *
+   * @param unsafeReplacement the text for chars above {@code safeMax}, inserted as it is; empty to
+   *     drop them, or null to copy them unchanged
+   * @throws IllegalArgumentException if {@code unsafeReplacement} is given and {@code safeMax} would
+   *     make one half of a surrogate pair safe and the other not
+   */
+  public ArrayCharEscaper(
+    CharEscaperBuilder builder, Map<Character, String> replacementMap, char safeMax, String unsafeReplacement) {
+    // A bound of MAX_SURROGATE is fine: it leaves both halves of every pair safe.
+    if (unsafeReplacement != null && Character.isSurrogate(safeMax) && safeMax != Character.MAX_SURROGATE) {
+      throw new IllegalArgumentException("safeMax must not split surrogate pairs");
+    }
     // The table has one slot per char up to the largest key, so '>' as the largest key gives 63
     // slots. An empty map shares the zero-length table.
     this.replacements =
@@ -31,6 +56,29 @@
     this.replacementsLength = replacements.length;
     this.safeMin = safeMax < 0 ? (char) 65535 : 0;
     this.safeMax = safeMax < 0 ? 0 : safeMax;
+    this.unsafeReplacement = unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
+  }
+
+  /**
+   * Returns the chars to write instead of {@code c}, or null if it is to be copied unchanged. An
+   * entry in the table wins over the replacement for unsafe chars.
+   */
+  private char[] replacementFor(char c) {
+    char[] replacement = c < replacementsLength ? replacements[c] : null;
+    if (replacement == null && (c > safeMax || c < safeMin)) {
+      return unsafeReplacement;
+    }
+    return replacement;
+  }
+
+  /**
+   * Tells whether a surrogate pair starts at {@code index} whose low half would get the replacement
+   * for unsafe chars.
+   */
+  private boolean startsUnsafePair(String str, int index) {
+    return index + 1 < str.length()
+      && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1))
+      && replacementFor(str.charAt(index + 1)) == unsafeReplacement;
   }
 
   @Override
@@ -39,8 +87,8 @@
 
     for (int index = 0; index < str.length(); index++) {
       char c = str.charAt(index);
-      // A char outside the safe range that has no replacement also leads here, but it is then
-      // copied unchanged.
+      // A char outside the safe range that has no entry in the table also leads here. It is then
+      // swapped for unsafeReplacement, or copied unchanged if that is null.
       if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
         int inputLength = str.length();
         char[] buffer = (char[]) BufferHolder.charBuffers.get();
@@ -54,7 +102,7 @@
 
         while (index < inputLength) {
           c = str.charAt(index);
-          char[] replacement = c < replacementsLength ? replacements[c] : null;
+          char[] replacement = replacementFor(c);
 
           if (replacement != null) {
             int replaceLength = replacement.length;
@@ -86,6 +134,11 @@
             if (replaceLength > 0) {
               System.arraycopy(replacement, 0, buffer, destIndex, replaceLength);
               destIndex += replaceLength;
+            }
+            // Both halves of an unsafe pair are covered by the one replacement just written, so
+            // step over the low half too.
+            if (replacement == unsafeReplacement && startsUnsafePair(str, index)) {
+              index++;
             }
             charsSkipped = index + 1;
           }
